The tests only cover the two envelope outcomes: code 200 unwrapped to its data, and a non-200 code turned into an ApiV2Error. Nothing checks what the subscriber sees when the HTTP status itself is an error, or when the body is not valid JSON. Nothing checks that back-to-back calls each get their own response either. The failure test never checks the request's path or appId header. A missed delivery or a request that never arrives ends in an index exception or an endless block, which is hard to read. These gaps should be covered, and each failure should say what went wrong.

The test builds an ItemApi through ApiGenerator and composes it with TzRespV2Transformer. It points NetManager at a MockWebServer under /api/ with an appId header and checks two things: a code 200 envelope comes out as its data object, and a code 401 envelope ends the stream with an ApiV2Error carrying the code and message. The header comment says so plainly, "to check both outcomes of a V2 envelope". That is the whole coverage.

The first gap is everything below the envelope. A real server can answer with a 500 status and no body, or with a 200 status and a truncated body. Neither reaches the code check in the transformer. What should matter to callers is that the stream still ends, with an error and no value, and does not hang or emit a half-built Item. Today no test holds that.

The second gap is in how the tests fail. The call() helper pumps the main looper up to 250 times with 20 ms sleeps and returns the observer whether or not anything arrived. Its own comment admits this: "On timeout the observer comes back empty and the test's assertions fail." In the success test that failure is `observer.values().get(0)` throwing an IndexOutOfBoundsException. That message says nothing about a timeout. I want call() to assert that a value or an error actually arrived, with a message that names the roughly 5 s wait. That check belongs in the helper and not in each test, because every test depends on the stream having ended.

The third gap is the request side. The success test reads `server.takeRequest()` and checks the path "/api/item" and the appId header "jmportal". The failure test only asserts the recorded request is non-null. The no-argument takeRequest blocks until a request is recorded, so a call that never went out makes the test hang instead of fail, despite the comment's claim that it "confirms the call reached the server". I will move the request checks into one helper that uses takeRequest with a 5-second bound and asserts non-null with a message. It then checks the same path and header the success test checks today. Every test, including the failure one, then proves that the request went to /api/item and carried appId. For the success test the checks stay the same. For the failure test they get stricter, and nothing is loosened.

I considered leaving the success test's request lines inline and only changing the failure test. Then each new test would repeat the same three assertions, and the path and header literals would sit in several places. A single helper keeps "/api/item" and "jmportal" in one spot next to call(), and the tests stay short. The helper needs TimeUnit, so that import comes in, along with a static import of assertTrue for the check in call().

For the 500 case I will not assert a specific exception type. The Retrofit RxJava adapter probably raises an HttpException for a non-2xx status. But ApiGenerator or the transformer could wrap or remap it, and I don't want the test to depend on that detail. What I pin down is what a subscriber relies on: no values and exactly one error. The same goes for the malformed body. With the body `{"code":"200","data":` the JSON converter should fail while parsing, and the observer should end with one error and nothing emitted. Setting code 200 inside the broken body is deliberate. It shows that a body that starts out looking like success is still not unwrapped.

Take the 500 case as an example input. Today no test enqueues it, so nothing is checked. With the new test, `setResponseCode(500)` produces a request to /api/item with appId "jmportal". The observer has zero values and one error, and the helper finds the request within 5 s. If the transformer ever turned that failure into an emitted value, assertNoValues would catch it.

The third new case is two consecutive calls against two queued envelopes, "lift" then "door". Each call() builds a fresh API through ApiGenerator.createApi and subscribes on its own. So the first observer should see "lift", the second "door", and the server should count exactly two requests. This pins down that responses are not shared or reordered between calls, and that the base URL and header survive more than one request. Taking both requests through the helper also checks the path and header on each.

Now consider the success input `{"code":"200","data":{"name":"lift"}}`. Before and after, the observer holds one value whose name is "lift", with no errors. I will also assert a value count of one, which is a sharper statement than reading index 0. The recorded request still has path "/api/item" and header "jmportal", now checked through the helper. For the 401 input the error checks stay as they are: ApiV2Error, code "401", msg "token expired". On top of that the failure test asserts no values and checks the path and header.

There are some edge cases. The check in call() uses the loop's own condition, `valueCount() + errorCount()`, so it passes exactly when something arrived, whether the loop stopped early or on its last round, and fails only when all 250 rounds ran dry. The 5-second bound on takeRequest matches the looper wait, so a test never blocks longer than about that per request. One risk is if ApiGenerator's client retries on a 500. The second attempt would then find an empty queue. That seems unlikely but still has to be checked. If it did happen, the check in call() and the error count assertion would show it rather than pass silently.

The header comment also has to change, since the class no longer checks only the two envelope outcomes. It should also mention transport failures, malformed bodies and repeated calls, and that the helpers fail with their own messages. The comment above the loop in call() becomes false once the helper fails by itself, so I will rewrite it. The comment on the failure test's old takeRequest line goes away along with that line. setUp, tearDown, Item and ItemApi stay untouched. The failure test keeps its existing checks in their current order.

@@ -1,6 +1,7 @@
 /*
  * Drives a Retrofit interface built by ApiGenerator against a local MockWebServer, through the V2
- * response transformer, to check both outcomes of a V2 envelope. setUp starts the server and
+ * response transformer, to check both outcomes of a V2 envelope as well as responses that never
+ * form one (an HTTP error status, a malformed body) and repeated calls. setUp starts the server and
  * points NetManager at its /api/ path with an appId header before each test, so the request each
  * test makes lands on the queued MockResponse. call() subscribes and pumps the main looper until
  * the stream delivers a value or an error. The tests then read the observer and the server's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -77,15 +80,29 @@
                 .compose(TzRespV2Transformer.<Item>newInstance())
                 .test();
         // Polls at most 250 times with 20 ms sleeps, about 5 s, and stops as soon as one value or
-        // error has arrived. On timeout the observer comes back empty and the test's assertions
-        // fail.
+        // error has arrived. On timeout the helper fails with its own message rather than leaving
+        // the test to trip over an empty observer.
         for (int i = 0; i < 250 && observer.valueCount() + observer.errorCount() == 0; i++) {
             Thread.sleep(20);
             // Delivery is posted to the main looper, which Robolectric runs only when it is idled
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no value or error arrived within about 5 s",
+                observer.valueCount() + observer.errorCount() > 0);
         return observer;
+    }
+
+    /**
+     * Takes the next recorded request and checks it went to /api/item with the appId header. Waits
+     * at most 5 s, so a call that never reached the server fails here instead of blocking forever.
+     */
+    private RecordedRequest takeItemRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api/item", request.getPath());
+        assertEquals("jmportal", request.getHeader("appId"));
+        return request;
     }
 
     @Test
@@ -96,10 +113,9 @@
         TestObserver<Item> observer = call();
 
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         assertEquals("lift", observer.values().get(0).name);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/item", request.getPath());
-        assertEquals("jmportal", request.getHeader("appId"));
+        takeItemRequest();
     }
 
     @Test
@@ -111,11 +127,52 @@
         TestObserver<Item> observer = call();
 
         observer.assertError(ApiV2Error.class);
+        observer.assertNoValues();
         ApiV2Error error = (ApiV2Error) observer.errors().get(0);
         assertEquals("401", error.getCode());
         assertEquals("token expired", error.getMsg());
-        // takeRequest blocks until a request is recorded, so this confirms the call reached the
-        // server.
-        assertNotNull(server.takeRequest());
+        takeItemRequest();
+    }
+
+    @Test
+    public void httpErrorStatusEndsTheStreamWithoutAValue() throws Exception {
+        // A 500 status never yields an envelope, so there is nothing to unwrap; the transport
+        // error must still reach the subscriber instead of leaving the stream open.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        TestObserver<Item> observer = call();
+
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        takeItemRequest();
+    }
+
+    @Test
+    public void malformedBodyEndsTheStreamWithoutAValue() throws Exception {
+        // The body starts like a success envelope but is cut short, so it must not be unwrapped.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":"));
+
+        TestObserver<Item> observer = call();
+
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        takeItemRequest();
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"name\":\"lift\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"name\":\"door\"}}"));
+
+        TestObserver<Item> first = call();
+        TestObserver<Item> second = call();
+
+        first.assertNoErrors();
+        second.assertNoErrors();
+        assertEquals("lift", first.values().get(0).name);
+        assertEquals("door", second.values().get(0).name);
+        takeItemRequest();
+        takeItemRequest();
+        assertEquals(2, server.getRequestCount());
     }
 }
